The key map tests talk about record stores without ever looking at them. The deletion step claims it removes the "~ke:mine" store, but it only checks that the name left the map list. Nothing checks that saving a map creates its store. Every case also uses a single map, so a deletion that wiped all maps, or removed the wrong one, would still pass. The record store test likewise never checks that a deleted store drops out of the store list.

These cases should check the stores directly. There should also be a case with two saved maps, where deleting one must leave the other's entry, store and pairs intact.

The key map test drives the whole flow through the screens. It starts a new map from the last entry of the map list, binds key 50 to key list item 0 ("^") and key 51 to a custom "X", holds 42 to be asked for a name, and saves the map as "mine". It then reopens the map for editing and checks the pairs. At the end it deletes the map and asserts that `Emulator.indexOf(app.mapList, "mine")` is -1.

That last step carries a comment saying deletion removes the "~ke:mine" store and rebuilds the list without it. Only the second half of that sentence is checked. The test never asks `RecordStoreUtil` about the store, either after saving or after deleting. A list that is rebuilt from memory while the store is left behind would still pass.

The test class already has everything needed to check the store. The record store test calls `RecordStoreUtil.storeExists`, `listStores` and `deleteStore`, and the skin test reads the "settings" store with `loadVector`. So the stores are fair to inspect from the key map test too. The store name comes from the existing comment: "~ke:" followed by the map name.

The second gap is that every key map scenario has exactly one map in play. Deleting "mine" and then finding "mine" gone says nothing about whether anything else survived. If deletion picked its store by list position rather than by name, or cleared every "~ke:" store, the present test could not tell. The risk is real because deletion goes through a list index from `Emulator.indexOf`. I want a case with two maps where deleting one must leave the other intact in the list, in the store set and in its pairs.

Building two maps by hand would copy about fifteen lines of screen driving twice. So I add a small helper, `newMap(app, key, name)`. It opens the map list, starts a new map, presses and releases the given key, picks item 0 ("^") from the key list, holds 42, types the name and confirms. It ends by asserting that the main screen is shown, which is where the existing test lands after the name box.

A companion `deleteMap(app, name)` opens the map list, chooses the named entry with `deleteCommand`, and asserts that the map list is shown again. I use it for the existing deletion step as well, so both tests delete the same way. The comment about the "~ke:mine" store stays with that step. The assertion that the name is gone from the list stays too.

I leave the existing test's creation steps alone rather than folding them into `newMap`. That test binds two keys, one of them through the custom box, and checks `editedMap` and the identity of `keyList` along the way. Squeezing all of that into a helper would make the helper take options only that test needs. It could also loosen checks the test makes today. The helper only covers the plain one-pair map the new case needs.

In the existing test I add two store checks. Right after "mine" is saved and the main screen is shown, `RecordStoreUtil.storeExists("~ke:mine")` must be true. After the delete, it must be false. The list assertion after the delete is kept as it is, so the test now pins down both halves of what its comment promises.

The new case calls `newMap(app, 50, "first")` and `newMap(app, 52, "second")`. Today's code only shows key code 53 standing for "5". By the same pattern, 50 and 52 are the digit keys "2" and "4", and the edited map stores the key as its code string. The existing test shows this with the pair 50 and "^" reading back as "50" in `keyMap[0]` and "^" in `keyMap[1]`.

After both saves, "~ke:first" and "~ke:second" must both exist. Then `deleteMap(app, "first")`. Under correct behaviour "first" has index -1 in the map list and "~ke:first" no longer exists. Meanwhile "second" still has a non-negative index and "~ke:second" still exists.

Because `deleteMap` leaves the map list on screen, the case then chooses "second" directly with `editCommand`. It does not go back through the main screen. The canvas must show `keyMap[0]` equal to ["52"] and `keyMap[1]` equal to ["^"]. That is the check that would catch a deletion which kept the name but dropped or swapped the other map's contents.

Two example inputs show the difference. Suppose deletion removes the list entry and the store for the right name. Then the present test passes, and the new lines pass too: storeExists gives true before and false after for "mine", and the "second" checks all hold. Now suppose deletion removed the list entry but left "~ke:mine" on the device. The present test still passes, since index -1 is all it checks. The new assertFalse on storeExists fails.

Likewise, suppose deleting "first" also cleared "~ke:second". With a single map in play nothing would notice, but the new case's assertTrue on "~ke:second" fails.

The case leaves the edit screen with `backCommand` and expects the main screen, as the existing test does after its edit. It then deletes "second" through `deleteMap` and checks that both its entry and its store are gone. This leaves no saved maps behind for later tests in the same JVM, which matters because the skin test shows that state there outlives a single test.

The key map names are chosen so they cannot collide with "mine" from the other test. Even if that test fails before its deletion, the two new maps are still looked up by their own names.

The record store test gets the matching sharpening at the helper level. After `deleteStore("test")` it already asserts that `storeExists("test")` is false and that `loadVector` returns an empty vector. I add that `listStores()` no longer contains "test", next to the existing check that it did contain it before. That way the store listing and the existence check are held to agree both before and after deletion.

No existing assertion is dropped or weakened. The existing deletion step now goes through `deleteMap`, but it does the same choose-with-deleteCommand and map-list check as before. The header comment is updated to mention the store checks, the two-map case and the two new helpers.

@@ -1,9 +1,10 @@
 /*
  * Drives the key canvas through the emulator: remote keys sent to the phone, and key reports
- * coming back as marks on the skin; a key map created, saved, edited and deleted; a custom skin
- * loaded from the skins folder; and the record store helpers. pixel reads a point of the canvas's
- * offscreen image. hold keeps a key down long enough for the long-press actions these tests rely
- * on.
+ * coming back as marks on the skin; a key map created, saved, edited and deleted, with its store
+ * checked; two maps of which only the deleted one goes; a custom skin loaded from the skins folder;
+ * and the record store helpers. pixel reads a point of the canvas's offscreen image. hold keeps a
+ * key down long enough for the long-press actions these tests rely on. newMap saves a map of one
+ * pair through the screens, and deleteMap deletes a map from the map list.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -41,6 +42,31 @@
 
 	static void openKeys(start app) throws Exception {
 		Emulator.choose(app, app.mainScreen, 0, List.SELECT_COMMAND);
+		Emulator.assertShown(app, app.mapList);
+	}
+
+	static void newMap(start app, int key, String name) throws Exception {
+		KeyMapCanvas canvas = app.canvas;
+		openKeys(app);
+		// The last entry of the map list starts a new map.
+		Emulator.choose(app, app.mapList, app.mapList.size() - 1, app.okCommand);
+		Emulator.assertShown(app, canvas);
+		canvas.keyPressed(key);
+		canvas.keyReleased(key);
+		Emulator.assertShown(app, app.keyList);
+		// Item 0 of the key list carries code "^", so the map holds the single pair key and "^".
+		Emulator.choose(app, app.keyList, 0, app.okCommand);
+		Emulator.assertShown(app, canvas);
+		hold(canvas, 42);
+		Emulator.assertShown(app, app.nameBox);
+		app.nameBox.setString(name);
+		app.commandAction(app.okCommand, app.nameBox);
+		Emulator.assertShown(app, app.mainScreen);
+	}
+
+	static void deleteMap(start app, String name) throws Exception {
+		openKeys(app);
+		Emulator.choose(app, app.mapList, Emulator.indexOf(app.mapList, name), app.deleteCommand);
 		Emulator.assertShown(app, app.mapList);
 	}
 
@@ -114,6 +140,8 @@
 		app.nameBox.setString("mine");
 		app.commandAction(app.okCommand, app.nameBox);
 		Emulator.assertShown(app, app.mainScreen);
+		// Saving under a name creates the store "~ke:" followed by that name.
+		assertTrue(RecordStoreUtil.storeExists("~ke:mine"));
 
 		openKeys(app);
 		int mine = Emulator.indexOf(app.mapList, "mine");
@@ -127,11 +155,41 @@
 		app.commandAction(app.backCommand, canvas);
 		Emulator.assertShown(app, app.mainScreen);
 
-		openKeys(app);
 		// Deleting removes the "~ke:mine" store and rebuilds the list without it.
-		Emulator.choose(app, app.mapList, Emulator.indexOf(app.mapList, "mine"), app.deleteCommand);
-		Emulator.assertShown(app, app.mapList);
+		deleteMap(app, "mine");
 		assertEquals(-1, Emulator.indexOf(app.mapList, "mine"));
+		assertFalse(RecordStoreUtil.storeExists("~ke:mine"));
+	}
+
+	@Test
+	public void deletingOneKeyMapKeepsTheOthers() throws Exception {
+		start app = Emulator.connected();
+		// Key codes 50 and 52 are '2' and '4'. Each map holds one pair with the code "^".
+		newMap(app, 50, "first");
+		newMap(app, 52, "second");
+		assertTrue(RecordStoreUtil.storeExists("~ke:first"));
+		assertTrue(RecordStoreUtil.storeExists("~ke:second"));
+
+		deleteMap(app, "first");
+		// Only the chosen map goes: its entry and its store, not those of the other map.
+		assertEquals(-1, Emulator.indexOf(app.mapList, "first"));
+		assertFalse(RecordStoreUtil.storeExists("~ke:first"));
+		assertTrue(Emulator.indexOf(app.mapList, "second") >= 0);
+		assertTrue(RecordStoreUtil.storeExists("~ke:second"));
+
+		// The list is still shown after the deletion, so the remaining map opens from it directly
+		// and must still hold its own pair.
+		Emulator.choose(app, app.mapList, Emulator.indexOf(app.mapList, "second"), app.editCommand);
+		Emulator.assertShown(app, app.canvas);
+		assertEquals(Arrays.asList("52"), app.canvas.keyMap[0]);
+		assertEquals(Arrays.asList("^"), app.canvas.keyMap[1]);
+		app.commandAction(app.backCommand, app.canvas);
+		Emulator.assertShown(app, app.mainScreen);
+
+		// The second map is deleted too so that no saved maps are left for later tests.
+		deleteMap(app, "second");
+		assertEquals(-1, Emulator.indexOf(app.mapList, "second"));
+		assertFalse(RecordStoreUtil.storeExists("~ke:second"));
 	}
 
 	@Test
@@ -174,6 +232,7 @@
 		assertTrue(RecordStoreUtil.storeExists("test"));
 		RecordStoreUtil.deleteStore("test");
 		assertFalse(RecordStoreUtil.storeExists("test"));
+		assertFalse(Arrays.asList(RecordStoreUtil.listStores()).contains("test"));
 		assertEquals(0, RecordStoreUtil.loadVector("test").size());
 	}
 }
